The create-field reply states its wire order, control then fieldId then status, twice: once for writing and once for reading. Only comments keep the two in step. Reading also replaces the reply's values one at a time, so a stream that breaks off midway leaves new values beside old ones, such as a new field id next to the previous status list. We want the order stated in one place that both directions follow, and a failed read to leave the reply exactly as it was. The bytes on the wire and the exceptions thrown must not change.

The reply carries three values, and their order on the wire is written out by hand twice. xdrEncode calls xdrEncode on control, fieldId and status in turn, and xdrDecode builds an ArControlStruct12, an ArInternalId and an ArStatusList6 from the stream in the same turn. What ties the two together is prose: the file header says both methods must keep the order, and a comment in xdrEncode warns what happens if fieldId and status are swapped. Nothing in the code enforces it.

That matters because a mismatch is silent at compile time. If someone swaps two lines in one method, the class still builds, and the reader takes status bytes for an id. I want the order to exist as one thing in the code, so that changing it for one direction necessarily changes it for the other.

The second weakness is in xdrDecode itself. It assigns each public field as soon as that part is read. If the ArStatusList6 constructor throws, control and fieldId are already the new ones while status is still the object from before. The exception does tell the caller that something went wrong, but the object it still holds describes no reply that was ever sent.

Take a reply whose fieldId.value is 7, and decode into it a second reply whose id is 9 but whose stream ends inside the status list. With the present lines the call throws, and afterwards fieldId.value is 9 next to the status list that belonged to 7. With the new lines the same call throws the same exception, and fieldId.value is still 7, with control and status untouched as well. When the stream is complete, both versions end with 9 and the new control and status.

For the order I choose a private enum, WirePart, with the constants CONTROL, FIELD_ID and STATUS. Each constant knows how to write its part of a reply and how to read it, and both methods simply walk WirePart.values(). The declaration order of the constants is then the wire order. The write and read of one part also sit side by side, so a wrong pairing is easy to spot in review.

The lighter alternative is to keep both lists and read into three local variables before assigning the fields. That would cure the half-updated reply, but it would leave the order duplicated and the warning comments still carrying the load. The enum is more text for three parts, and I accept that because it turns the rule in the header into structure. A table of handler objects would do the same job with more wiring and no gain.

To make reading all or nothing, xdrDecode reads into a draft reply made with the no-argument constructor, and takes over the three references only once every part has been read. The draft costs three default nested objects that are thrown away at once, which is small beside a remote call. A private constructor that leaves the fields empty would save them, but it would add another way to build a half-made reply, so I prefer the constructor that already exists. The final three assignments cannot fail halfway, and their order has no bearing on the wire.

One property of the present code has to survive. xdrDecode builds new nested objects instead of filling the old ones, so anyone holding the previous control or status keeps its old values. The draft receives freshly built objects too, and the reply then only swaps references, so that still holds. I keep the remark in the comment, because it is easy to lose in a later rewrite.

Errors pass through unchanged. The loops catch nothing, so an OncRpcException or IOException from a nested object reaches the caller as it does today. Writing keeps its behaviour for odd input as well: if fieldId is null, control is written first and then a NullPointerException follows, before and after. A failed read does not rewind the stream, so the bytes already consumed are gone in both versions; only the reply object is protected.

The constructor that takes a decoding stream needs no new logic. It calls xdrDecode, and if that throws, no reply is returned, just as now. I only reword its comment so that it matches the way the fields are now set. The comments in the header and in the no-argument constructor need the same care: the header should point at the single statement of the order, and the no-argument constructor now has a second use as the draft. A short class comment should give callers the promise about failed reads, since that is the one behaviour they can notice.

Compatibility looks safe. ProxyJRpc creates a reply with the no-argument constructor, takes one back through getTheObject and reads getFieldId().value, and all of that keeps working with the same results. The enum is private and no field of the class has its type, so the Java serialized form stays as it is, and serialVersionUID is declared explicitly anyway. Code that decodes, catches the failure and then uses the part that did arrive would see a difference; that is probably nobody, but it is worth a search through the callers of xdrDecode.

Tests should pin the bytes first: the output of xdrEncode must equal control, fieldId and status encoded one after another into the same kind of stream. A round trip alone is not enough, because a reordering of WirePart would pass it. Then I would decode into a filled reply from streams cut off inside each of the three parts, and check each time that the exception arrives and that control, fieldId and status are the very same references as before. A last case decodes a complete stream and checks that all three references are new, which also guards against forgetting one of the final assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a remote call, made of an ArControlStruct12, an ArInternalId and an
  * ArStatusList6, and converts it to and from XDR through the ONC/RPC library. The three values go
- * on the wire in the order control, fieldId, status, and xdrEncode and xdrDecode must keep that
- * same order.
+ * on the wire in the order control, fieldId, status. WirePart states that order once, and both
+ * xdrEncode and xdrDecode follow it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,12 +16,63 @@
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
+/**
+ * Reply of the create field call. A decode that fails leaves the reply as it was before.
+ */
 public class ArCreateField12Out extends ArRpcXdrOut implements XdrAble, Serializable  {
     
     /**
        * Serialization version identifier.
        */
     private static final long serialVersionUID = -545438457186777147L;
+
+    /**
+     * The parts of the reply. The order of the constants is the order on the wire, for writing and
+     * reading alike, so they must not be rearranged.
+     */
+    private enum WirePart {
+        CONTROL {
+            @Override
+            void write(ArCreateField12Out reply, XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                reply.control.xdrEncode(xdr);
+            }
+            @Override
+            void read(ArCreateField12Out reply, XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                reply.control = new ArControlStruct12(xdr);
+            }
+        },
+        FIELD_ID {
+            @Override
+            void write(ArCreateField12Out reply, XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                reply.fieldId.xdrEncode(xdr);
+            }
+            @Override
+            void read(ArCreateField12Out reply, XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                reply.fieldId = new ArInternalId(xdr);
+            }
+        },
+        STATUS {
+            @Override
+            void write(ArCreateField12Out reply, XdrEncodingStream xdr)
+                throws OncRpcException, IOException {
+                reply.status.xdrEncode(xdr);
+            }
+            @Override
+            void read(ArCreateField12Out reply, XdrDecodingStream xdr)
+                throws OncRpcException, IOException {
+                reply.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void write(ArCreateField12Out reply, XdrEncodingStream xdr)
+            throws OncRpcException, IOException;
+        abstract void read(ArCreateField12Out reply, XdrDecodingStream xdr)
+            throws OncRpcException, IOException;
+    }
 
     // control class
     public ArControlStruct12 control;
@@ -60,7 +111,8 @@
      * constructor without param
      */
     public ArCreateField12Out() {
-        // Builds all three nested objects, so a fresh reply can be encoded at once.
+        // Builds all three nested objects, so a fresh reply can be encoded at once. xdrDecode also
+        // uses such a reply as the draft it reads into.
         setControl(new ArControlStruct12());
         setFieldId(new ArInternalId());
         setStatus(new ArStatusList6());
@@ -82,8 +134,8 @@
 
 
     public ArCreateField12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // If decoding throws, the exception leaves the constructor and no partly decoded reply is
-        // returned.
+        // xdrDecode sets the fields only after every part is read. If it throws, the exception
+        // leaves the constructor and no reply is returned.
         xdrDecode(xdr);
     }
 
@@ -94,22 +146,25 @@
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Must stay in step with xdrDecode; swapping fieldId and status here would make the reader
-        // decode status bytes as an id.
-        control.xdrEncode(xdr);
-        fieldId.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        for (WirePart part : WirePart.values()) {
+            part.write(this, xdr);
+        }
     }
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Builds new nested objects from the stream rather than filling the old ones, so earlier
-        // references to the previous objects keep their old values.
-        control = new ArControlStruct12(xdr);
-        fieldId = new ArInternalId(xdr);
-        status = new ArStatusList6(xdr);
+        // Reads into a draft first, so a stream that breaks off leaves this reply as it was. The
+        // nested objects are new ones, so earlier references to the previous objects keep their
+        // old values.
+        ArCreateField12Out draft = new ArCreateField12Out();
+        for (WirePart part : WirePart.values()) {
+            part.read(draft, xdr);
+        }
+        control = draft.control;
+        fieldId = draft.fieldId;
+        status = draft.status;
     }
 
 }
